The nap dialog forgets the times the teacher already picked whenever it is recreated, for example on a screen rotation. After recreation both time buttons lose their labels, OK is disabled again, and a time picker that was open at that moment simply disappears. Reopening a picker also always starts at the current time, even when a time was already chosen. The form should come back exactly as it was left. The picker should reopen on the value it showed. Times left over from an earlier day should not be carried into today's entry.

Today the dialog keeps its picked times only in the two fields `start` and `end`, which the doc comment describes as null until picked. `pickTime` writes them when a pick is accepted, sets the matching button's text to the "HH:mm" form, and turns OK on once both are non-null. Nothing writes those values anywhere else. When the fragment is recreated, a new instance starts with both fields null. `onCreateView` disables OK and the button labels go back to whatever the layout gives them. The teacher then has to pick both times again before the nap can be saved. The notes field probably keeps its text on its own, since it has an id and an EditText saves its text by default, so the times are the gap.

The picker itself is a plain `TimePickerDialog` created inline and shown straight away, with no reference kept. It is not a fragment, so nothing recreates it. It is tied to the activity window that is going away, so it is lost at best and leaked at worst. Its initial hour and minute are always `now.getHourOfDay()` and `now.getMinuteOfHour()`. Correcting a start of 12:30 to 12:35 means scrolling from the current time, not from 12:30.

I want the fragment's own instance state to carry the two times. I store them as epoch millis with `putLong` under two keys. An absent key means "not picked", so a null field needs no special marker. Putting the `DateTime` objects as serializables would also work. A long is smaller and avoids depending on the serial form of the time library. On the way back in, `new DateTime(millis)` gives the same instant in the default zone. That is the zone `now` uses in `pickTime`, so the formatted label and the comparisons behave exactly as they did before the rotation.

Restoring must go through the same path as an accepted pick, or the label and the OK state can drift from the fields. So the three steps inside the accepting branch of `pickTime` move into one private method: store the time in the right field, set the button text, and recompute OK. `pickTime` calls it after its checks, and restoring calls it for each time present. OK then ends up enabled after a restore only when both ends came back, the same rule as before.

Restoring does not re-run the future and ordering checks. Those checks passed when the times were picked, and the two values come back as a pair. One case still needs care: the dialog recreated after midnight. `pickTime` places every pick on the date of `now`. A start of 23:10 yesterday carried into 00:05 today would break the nap's date, because `save` takes the date from `start`. It could also pair with an end picked today on the other side of midnight. So I drop both restored times together unless each one falls on today's calendar date. A single unset value does not count against the pair. I keep this in a small static helper that takes the time and `now`, so a plain unit test can call it without Android.

The open picker is the second half. I keep a reference to it and remember which end it was opened for. A dismiss listener clears the reference, so it never points at a closed picker. In `onSaveInstanceState`, if a picker is showing, I save which end it belongs to and the picker's own state bundle from the dialog's `onSaveInstanceState`. The platform `TimePickerDialog` already puts its hour and minute there. After recreation I call `pickTime` for the same end and hand that bundle to `onRestoreInstanceState`. The picker then shows the hour and minute the teacher had scrolled to, not its starting value.

Where to reopen it matters. If I opened it from `onCreateView`, it could end up under the nap dialog, because the DialogFragment shows its own dialog later, in `onStart`. So restoring in `onCreateView` only stores the pending picker bundle and the side. `onStart` reopens the picker after `super.onStart()`, when the nap dialog is already up, and clears the pending bundle first so a later start does not reopen it again. The reopened picker captures a fresh `now`. That is right: the future check should use the time the teacher confirms, not the time before the rotation.

For the leak, `onDestroyView` dismisses a picker that is still open before doing what it does today. Its dismiss listener clears the reference. The save call happens before `onDestroyView` on every platform level, so the picker is still showing when its state is captured. The call to `ChildBusiness.getInstance().unselectAllChildren()` and `super.onDestroyView()` remain in `onDestroyView`, in the same order.

Seeding the picker also changes. `pickTime` now opens on the already chosen time for that end, or on `now` when none is set. The checks inside the callback are unchanged. `picked` is still `now.withTime(hour, minute, 0, 0)`. The future check, the start-after-end check for a start and the end-before-start check for an end stay as they are, with the same toasts. A refused pick still leaves the field and the label untouched, because within `pickTime` the shared method is only reached from the accepting branch.

Example with the current lines: the teacher picks 12:30 as start at 14:20 and rotates the device. After recreation `start` is null, the start button no longer reads "12:30", and OK is disabled. With the new lines, the saved millis come back as 12:30 today. The shared method sets `start`, the button reads "12:30", and OK stays off because `end` is still null. Picking 13:45 as end then turns OK on, exactly as if no rotation had happened.

Second example: the end picker is open, scrolled to 13:50, when the device rotates. Today the picker vanishes and the end stays unset. With the change, the side (end) and the picker bundle are saved. `onStart` reopens the end picker on 13:50, and confirming runs the usual checks against the restored `start`.

Callers are unaffected. `DailyReportFragment` still builds the dialog with the no-argument constructor. The activity and medication dialogs still call the static `nicknames` with a list and get the same joined string. The argument key "child", the `NapRes` fields that `save` fills, and the load and save tasks are unchanged. Nothing sent to the server changes. The new bundle keys live only in the fragment's own saved state.

I need to fix two comments. The field comment saying both times stay null until picked is no longer the whole story, since restoring also sets them. The comment in `pickTime` about OK and refused picks moves with the code it describes. Tests should cover the day helper: null passes, a time earlier today passes, and 23:10 yesterday fails at 00:05. They should also check that millis saved for 12:30 read back to a time labelled "12:30". An instrumented test could rotate with only a start set and check that OK is still disabled and the label survives.

@@ -40,10 +40,15 @@
  */
 public class DRNapsDialogFragment extends MainActivityDialogFragment {
 
+    private static final String STATE_START = "napStart";
+    private static final String STATE_END = "napEnd";
+    private static final String STATE_PICKER = "napPicker";
+    private static final String STATE_PICKER_FOR_START = "napPickerForStart";
+
     private final List<Child> childOrChildren = new ArrayList<>();
     /**
-     * Both stay null until picked; save only runs from OK, which pickTime enables once both are
-     * set.
+     * Both stay null until picked or restored from saved state; save only runs from OK, which
+     * showTime enables once both are set.
      */
     private DateTime start, end;
     private TextViewCustom title;
@@ -51,6 +56,16 @@
     private EditText bodyEt;
     private Button startPickerEt, endPickerEt, okButton;
     private View loaderContainer;
+    /**
+     * The picker currently on screen, or null. openPickerForStart tells which end it sets.
+     */
+    private TimePickerDialog openPicker;
+    private boolean openPickerForStart;
+    /**
+     * State of a picker that was open before recreation; onStart shows it again.
+     */
+    private Bundle pendingPickerState;
+    private boolean pendingPickerForStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         endPickerEt.setOnClickListener(v -> pickTime(false));
         okButton.setEnabled(false);
         okButton.setOnClickListener(v -> save());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return view;
     }
 
@@ -90,13 +107,32 @@
     }
 
     /**
-     * A time later than now is refused, and so is an end before the start.
+     * Reads a time saved as millis under key, or null when the key is absent.
+     */
+    static DateTime readTime(Bundle state, String key) {
+        return state.containsKey(key) ? new DateTime(state.getLong(key)) : null;
+    }
+
+    /**
+     * True when time is unset or falls on the same calendar day as now: at 00:05, 23:10 of the
+     * day before gives false.
+     */
+    static boolean isUnsetOrSameDay(DateTime time, DateTime now) {
+        return time == null || time.toLocalDate().equals(now.toLocalDate());
+    }
+
+    /**
+     * A time later than now is refused, and so is an end before the start. The picker opens on
+     * the time already chosen for that end, or on now when there is none.
      */
     private void pickTime(boolean isStart) {
         // Captured when the picker opens, so the future check and the date of the picked time both
         // use this moment.
         DateTime now = new DateTime();
-        new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
+        DateTime current = isStart ? start : end;
+        DateTime initial = current != null ? current : now;
+        openPickerForStart = isStart;
+        openPicker = new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
             // The picked time lands on today's date with seconds and millis zeroed. At 14:20,
             // choosing 15:00 is refused as a future time.
             DateTime picked = now.withTime(hour, minute, 0, 0);
@@ -105,20 +141,79 @@
             } else if (isStart ? end != null && picked.isAfter(end) : start != null && picked.isBefore(start)) {
                 Toast.makeText(getContext(), R.string.nap_end_before_start, Toast.LENGTH_LONG).show();
             } else {
-                if (isStart)
-                    start = picked;
-                else
-                    end = picked;
-                (isStart ? startPickerEt : endPickerEt).setText(picked.toString("HH:mm"));
-                // OK turns on only once both ends are set; a refused pick changes neither the
-                // stored time nor the button text.
-                okButton.setEnabled(start != null && end != null);
+                // A refused pick changes neither the stored time nor the button text.
+                showTime(isStart, picked);
             }
-        }, now.getHourOfDay(), now.getMinuteOfHour(), false).show();
+        }, initial.getHourOfDay(), initial.getMinuteOfHour(), false);
+        openPicker.setOnDismissListener(d -> openPicker = null);
+        openPicker.show();
+    }
+
+    /**
+     * Stores an accepted or restored time, shows it on its button as "HH:mm", and turns OK on
+     * only once both ends are set.
+     */
+    private void showTime(boolean isStart, DateTime time) {
+        if (isStart)
+            start = time;
+        else
+            end = time;
+        (isStart ? startPickerEt : endPickerEt).setText(time.toString("HH:mm"));
+        okButton.setEnabled(start != null && end != null);
+    }
+
+    /**
+     * Puts back the times and the open picker saved by onSaveInstanceState. The two times are
+     * dropped together unless both belong to today, since every pick lands on today's date.
+     */
+    private void restoreState(Bundle state) {
+        DateTime now = new DateTime();
+        DateTime restoredStart = readTime(state, STATE_START);
+        DateTime restoredEnd = readTime(state, STATE_END);
+        if (isUnsetOrSameDay(restoredStart, now) && isUnsetOrSameDay(restoredEnd, now)) {
+            if (restoredStart != null)
+                showTime(true, restoredStart);
+            if (restoredEnd != null)
+                showTime(false, restoredEnd);
+        }
+        if (state.containsKey(STATE_PICKER)) {
+            pendingPickerForStart = state.getBoolean(STATE_PICKER_FOR_START);
+            pendingPickerState = state.getBundle(STATE_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null)
+            outState.putLong(STATE_START, start.getMillis());
+        if (end != null)
+            outState.putLong(STATE_END, end.getMillis());
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putBoolean(STATE_PICKER_FOR_START, openPickerForStart);
+            outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A picker that was open before recreation comes back on top of the dialog, on the hour
+        // and minute it showed.
+        if (pendingPickerState != null) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            pickTime(pendingPickerForStart);
+            openPicker.onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The picker belongs to the activity window, so it closes with the view instead of being
+        // left behind.
+        if (openPicker != null)
+            openPicker.dismiss();
         ChildBusiness.getInstance().unselectAllChildren();
         super.onDestroyView();
     }
